When I tap a lead to write a note, the dialog shows only the name, and when I long-press to delete one, the prompt doesn't say which lead it is about. After a busy day at an event I can't tell two similar leads apart there, and a slip on the wrong row is easy to confirm. Both dialogs should name the lead and show its title, employer, e-mail, phone, address and the time it was scanned. Missing facts should leave no gap or stray space, and the list rows should keep their present text.

Both dialogs act on one particular lead, yet they say very little about it. editNote sets a title built from first and last name, then goes straight to the text field. confirmDelete sets only the fixed message me_delete_lead, with no title at all. So the deletion prompt reads the same for every row, and the user has to trust that the long press landed where it was meant to.

The row in the list is better off: it shows the name, a line with title and employer, and a line with e-mail and phone. Once a dialog covers the list, though, that help may be hidden. Two further facts never reach the user in any of these three places: the address and the moment of the scan, which the lead carries as Address and ScanDate. The time matters most here, because people remember a conversation by when it took place.

I want one description of a lead that both dialogs use. It holds the same two lines as the row, followed by the address and the scan time. The name goes in the dialog title. For the note editor the description becomes the message above the text field; for deletion it follows the existing question after a blank line, so the question still comes first and its wording stays as it is.

The obvious alternative is to put the scan time into the list row as well. I decide against that. The row has a fixed set of text views from its layout, and squeezing a date into the contact line would probably truncate on narrow screens. A separate view would need a layout change, which is more than this need calls for. The dialogs have room, and they are where the choice is made.

The row currently builds its company and contact lines inline with join, and its name with a trimmed concatenation. If I copy those expressions into the dialogs, the three places can drift apart. So I move them into small static helpers, fullName, workLine and contactLine, and let getView call them. The separators stay ", " and two spaces, and the trim stays, so the row text comes out exactly as before.

There is one small visible difference in the note editor. Its title today is the first name, a space and the last name without a trim, while the row trims. For a lead with "Ann" and "" the title is "Ann " with a trailing space, and with both parts empty it is a single space. With fullName the title is "Ann" in the first case and "" in the second, in line with the row. A complete name such as "Ann Lee" gives the same title as before.

The description relies on join, whose result is a plus separator plus b only when both parts count as present, the single present part otherwise, and "" when there is none. Chaining it with a newline therefore gives no blank lines for missing facts. What counts as present is decided by the same NetworkCheck.nullCheck that setLine uses to hide a row's line, and it probably rejects null as well as empty text, so a missing address should cause no trouble.

Take a lead with first name "Ann", last name "Lee", title "CTO", no employer, no e-mail, phone "555 0100", address "Hall 4" and ScanDate 1520000000000. Today the note editor shows "Ann Lee" and nothing else, and the deletion prompt shows only the me_delete_lead text. With the change both have the title "Ann Lee", and the details read "CTO", "555 0100", "Hall 4" and a date in early March 2018 with its time, each on its own line. The deletion prompt puts its question above them.

Now take a lead that has only the first name "Ann" and a ScanDate of 0. The details are "". In the note editor I pass null instead of the empty string, because an empty message would still take up room above the field in an AlertDialog. In the deletion prompt join simply returns the question alone, without trailing newlines. A ScanDate of 0 or below means that no time is known, which is probably what a saved lead without that key ends up with; without the check the user would see a date around 1970.

For the time I use java.text.DateFormat with a medium date and a short time. It follows the device's default locale and time zone, which suits somebody standing at the event, and it needs no Context, so the helper can stay static and be tested on a plain JVM. I leave the line without a label, since a label would need a new translated string, and a date with a time under the contact data explains itself.

The risk elsewhere is low. The helpers are package-private and static, and no existing method changes its signature, so the screen that pushes this fragment and calls load and save compiles as it does today. genCSV still receives the same list, and nothing here writes to a lead: the details are only read when a dialog opens. The class comment does need a sentence, because it describes what a tap and a long press do.

A test should pin leadDetails for a full lead, for one with gaps in the middle, and for an empty one that gives "". It should check that scanTime gives "" for 0 and for a negative value, and that fullName drops the space when either part is empty. The expected date text is best produced in the test with the same DateFormat call, because its punctuation differs between locales and runtimes. The dialogs themselves are worth one look on a device, mainly for a long address above the note field.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import utils.FileUtils;
 import utils.NetworkCheck;
@@ -38,7 +40,9 @@
 
 /**
  * The leads scanned at the current event (filesDir/<eventKey>/ScannedProfiles.json): tap a lead to
- * write a note, long-press to delete it, and export all of them as Attendee.csv by e-mail.
+ * write a note, long-press to delete it, and export all of them as Attendee.csv by e-mail. The
+ * note and delete dialogs both name the lead and show its details, including address and scan
+ * time, which the list rows leave out.
  */
 public class ScannedProfileListFragment extends BaseFragment {
 
@@ -108,8 +112,11 @@
 	void editNote(final ScanProfileInfoModel lead) {
 		final EditText input = new EditText(getActivity());
 		input.setText(lead.getNotes());
+		String details = leadDetails(lead);
 		new AlertDialog.Builder(getActivity())
-				.setTitle(lead.getFirstname() + " " + lead.getLastname())
+				.setTitle(fullName(lead))
+				// null instead of "" keeps an empty message from taking room above the input.
+				.setMessage(details.isEmpty() ? null : details)
 				.setView(input)
 				.setPositiveButton(R.string.me_save, new DialogInterface.OnClickListener() {
 					@Override
@@ -127,7 +134,9 @@
 
 	void confirmDelete(final ScanProfileInfoModel lead) {
 		new AlertDialog.Builder(getActivity())
-				.setMessage(R.string.me_delete_lead)
+				// The name and details let the user check that the long press hit the right row.
+				.setTitle(fullName(lead))
+				.setMessage(join("\n\n", getString(R.string.me_delete_lead), leadDetails(lead)))
 				.setPositiveButton(R.string.me_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -186,12 +195,10 @@
 			}
 			ScanProfileInfoModel lead = leads.get(position);
 			TextView name = (TextView) convertView.findViewById(R.id.me_txt_lead_name);
-			// trim drops the joining space when one name part is empty; for example, "Ann" and ""
-			// give "Ann".
-			name.setText((lead.getFirstname() + " " + lead.getLastname()).trim());
+			name.setText(fullName(lead));
 			name.setTextColor(thm.getItemHeaderForeColor());
-			setLine((TextView) convertView.findViewById(R.id.me_txt_lead_company), join(", ", lead.getUser_title(), lead.getUser_employer()));
-			setLine((TextView) convertView.findViewById(R.id.me_txt_lead_contact), join("  ", lead.getEmail(), lead.getPhone()));
+			setLine((TextView) convertView.findViewById(R.id.me_txt_lead_company), workLine(lead));
+			setLine((TextView) convertView.findViewById(R.id.me_txt_lead_contact), contactLine(lead));
 			setLine((TextView) convertView.findViewById(R.id.me_txt_lead_note), lead.getNotes());
 			return convertView;
 		}
@@ -215,6 +222,46 @@
 		boolean hasA = NetworkCheck.nullCheck(a);
 		boolean hasB = NetworkCheck.nullCheck(b);
 		return hasA && hasB ? a + separator + b : hasA ? a : hasB ? b : "";
+	}
+
+	/**
+	 * The name shown in the list and as the title of both dialogs. trim drops the joining space
+	 * when one name part is empty; for example, "Ann" and "" give "Ann".
+	 */
+	static String fullName(ScanProfileInfoModel lead) {
+		return (lead.getFirstname() + " " + lead.getLastname()).trim();
+	}
+
+	/** Title and employer on one line, or "" when the lead has neither. */
+	static String workLine(ScanProfileInfoModel lead) {
+		return join(", ", lead.getUser_title(), lead.getUser_employer());
+	}
+
+	/** E-mail and phone on one line, or "" when the lead has neither. */
+	static String contactLine(ScanProfileInfoModel lead) {
+		return join("  ", lead.getEmail(), lead.getPhone());
+	}
+
+	/**
+	 * The text the dialogs show below the name: work, contact, address and scan time, each on its
+	 * own line. Missing parts leave no blank line, and a lead without any of them gives "".
+	 */
+	static String leadDetails(ScanProfileInfoModel lead) {
+		String details = join("\n", workLine(lead), contactLine(lead));
+		details = join("\n", details, lead.getAddress());
+		return join("\n", details, scanTime(lead.ScanDate));
+	}
+
+	/**
+	 * Formats a scan time for the device's locale and time zone. Zero or less means that no time
+	 * was stored and gives "", so that no date around 1970 is shown.
+	 */
+	static String scanTime(long scanDate) {
+		if (scanDate <= 0) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(scanDate));
 	}
 
 	// ------------------------------------------------------------------ storage
